Building this click listener means pairing a bare number with an untyped owner object. Nothing ties the two together, so passing, say, a ListSpinnerHolder with kind 0 compiles and only fails with a ClassCastException on the first click. Any unrecognised number is also quietly treated as an exercise-detail owner. The kinds should have readable names, and each owner type should have a typed way to get a listener, so a mismatched pair is caught at compile time. The existing constructor, the numeric values and the click behaviour of every kind must stay exactly as they are.

The listener keeps two public final fields, an int `kind` and an Object `owner`, and one constructor that takes them in the order owner, kind. `onItemClick` switches on `kind`. Case 0 casts `owner` to MaterialSpinner, case 1 to ListSpinnerHolder, case 2 to MaterialAutoCompleteTextView, and the default branch to ExerciseDetailAction. Which owner type goes with which number lives only in the case labels and the prose of the header comment.

That makes construction fragile in two ways. The constructor takes Object, so the compiler cannot check that the owner fits the number. A wrong pair also does not fail at construction time. It fails inside the cast when the user first taps an entry, far from the place where the mistake was made. Second, the default label catches every number other than 0, 1 and 2. A caller who mistypes 4 for 3 with an ExerciseDetailAction gets working behaviour by accident. A caller who passes 7 with a MaterialSpinner gets a ClassCastException from a cast to ExerciseDetailAction, which points the wrong way.

Here is an example under the present lines. `new SpinnerItemClickListener(holder, 0)`, where `holder` is a ListSpinnerHolder, compiles. On a click at position 2, case 0 runs `(MaterialSpinner) this.owner` and throws before anything is selected. `new SpinnerItemClickListener(action, 3)` with an ExerciseDetailAction works, but only because 3 falls into `default`. The reader has no way to tell that 3 was the intended value rather than a lucky one.

What I want is two things that serve the same purpose. The first is named constants for the four kinds, so the case labels and any call site read as what they mean. The second is one static factory per owner type. Each factory takes the concrete type and passes the matching constant to the existing constructor. With `forListSpinnerHolder(holder)` there is no number to get wrong, and passing a MaterialSpinner to it is a compile error. The same example then yields `kind == 1`, and a click at position 2 forwards 2 and the list view's item at 2 to the selection handler, exactly as case 1 does today.

I considered turning the int into an enum, or making the class generic over the owner type. Both would change the type of the public `kind` field or the constructor signature. Other code may read `kind`, or may call `new SpinnerItemClickListener(obj, i)` directly, and I don't want to break either. I also considered moving each branch into its own private method taking the typed owner. That would re-indent every body line for no change in behaviour, and the cast problem would remain at the constructor. Constants plus factories leave the public surface as it is and only add to it.

The constants must be compile-time constants to serve as case labels. They are `public static final int` with literal initialisers 0, 1, 2 and 3, so the labels still compile to the same values, and the existing switch keeps its exact dispatch. Their values must stay exactly these numbers, because existing callers of the raw constructor probably pass literals. Renumbering would silently send those callers to another branch.

I want to keep the default behaviour for unknown kinds, not turn it into an exception. Throwing would change what a caller who passes 4 with an ExerciseDetailAction gets today. So the last branch keeps `default:`, with an explicit `case KIND_EXERCISE_DETAIL_ACTION:` label stacked directly above it. That documents the intended value while falling through to the same body. A kind of 3 and a kind of 9 both still run `setSelection`, the conditional `performItemClick` and `dismiss`, as they do now.

The branch bodies themselves stay untouched. The index shift in the MaterialSpinner branch, the null and negative position fallbacks in the auto-complete branch, and the raw forwarding in the ListSpinnerHolder branch all behave as before. Only the labels above them change from literals to names with the same values, so no click result, no order of calls and no dismiss changes.

The header comment needs mending as well. It currently says every branch except "kind 1" ends with a dismiss call. That is still true, but it leans on the bare number that I am trying to retire. I will rephrase it in terms of the ListSpinnerHolder branch, name the constants next to the owner types, and point readers at the factories. It will also state plainly that any kind other than the first three is handled as an ExerciseDetailAction, since that behaviour now has a label of its own.

The constructor stays public and unchanged, with a short doc comment saying it accepts any pairing and that the factories are the checked route. I don't want to deprecate it. A caller that builds the kind dynamically still needs it, and deprecation would add warnings elsewhere in the program for something that works.

Each factory is a one-line body returning a new listener with the owner and its constant. There is no extra state, no caching and no validation beyond what the parameter type already gives. A null owner behaves as it does with the constructor today: it is stored and fails on click.

A test should pin down four things. First, each constant keeps its value: 0, 1, 2 and 3. Second, each factory returns a listener whose `kind` equals the matching constant and whose `owner` is the same instance that was passed in. Third, a listener built through the raw constructor with kind 5 and an ExerciseDetailAction still reaches the exercise branch. Fourth, for the MaterialSpinner factory, a click at position 1 with `v` at 1 and three entries still selects 2, which confirms the branch bodies are unaffected.

@@ -1,8 +1,14 @@
 /*
- * Handles item clicks for four kinds of owner, picked by kind: a MaterialSpinner popup, a
- * ListSpinnerHolder, a MaterialAutoCompleteTextView drop-down and an ExerciseDetailAction list.
- * Each branch turns the clicked position into the owner's selection. Every branch except kind 1
- * ends with a dismiss call.
+ * Handles item clicks for four kinds of owner, picked by kind: a MaterialSpinner popup
+ * (KIND_MATERIAL_SPINNER), a ListSpinnerHolder (KIND_LIST_SPINNER_HOLDER), a
+ * MaterialAutoCompleteTextView drop-down (KIND_AUTO_COMPLETE) and an ExerciseDetailAction list
+ * (KIND_EXERCISE_DETAIL_ACTION). Each branch turns the clicked position into the owner's
+ * selection. Every branch except the ListSpinnerHolder one ends with a dismiss call.
+ *
+ * Prefer the typed factory methods over the raw constructor: they pair each owner type with its
+ * kind, so a mismatched owner is rejected by the compiler instead of failing with a
+ * ClassCastException on the first click. Any kind other than the first three is handled as an
+ * ExerciseDetailAction.
  */
 package spinner;
 
@@ -21,15 +27,48 @@
     public final int kind;
     public final Object owner;
 
+    /** Owner is a MaterialSpinner; the clicked position is shifted past the hidden selection. */
+    public static final int KIND_MATERIAL_SPINNER = 0;
+    /** Owner is a ListSpinnerHolder; the raw position is forwarded to its selection handler. */
+    public static final int KIND_LIST_SPINNER_HOLDER = 1;
+    /** Owner is a MaterialAutoCompleteTextView whose drop-down was clicked. */
+    public static final int KIND_AUTO_COMPLETE = 2;
+    /** Owner is an ExerciseDetailAction; this branch also handles any unknown kind. */
+    public static final int KIND_EXERCISE_DETAIL_ACTION = 3;
+
+    /**
+     * Accepts any owner and kind without checking that they match; the typed factories below
+     * are the checked way to build a listener.
+     */
     public SpinnerItemClickListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
     }
 
+    /** Creates a listener that selects the clicked entry of the given MaterialSpinner. */
+    public static SpinnerItemClickListener forMaterialSpinner(MaterialSpinner materialSpinner) {
+        return new SpinnerItemClickListener(materialSpinner, KIND_MATERIAL_SPINNER);
+    }
+
+    /** Creates a listener that forwards clicks to the given holder's selection handler. */
+    public static SpinnerItemClickListener forListSpinnerHolder(ListSpinnerHolder listSpinnerHolder) {
+        return new SpinnerItemClickListener(listSpinnerHolder, KIND_LIST_SPINNER_HOLDER);
+    }
+
+    /** Creates a listener for the drop-down of the given auto-complete text view. */
+    public static SpinnerItemClickListener forAutoCompleteTextView(MaterialAutoCompleteTextView materialAutoCompleteTextView) {
+        return new SpinnerItemClickListener(materialAutoCompleteTextView, KIND_AUTO_COMPLETE);
+    }
+
+    /** Creates a listener that updates and dismisses the given ExerciseDetailAction list. */
+    public static SpinnerItemClickListener forExerciseDetailAction(ExerciseDetailAction exerciseDetailAction) {
+        return new SpinnerItemClickListener(exerciseDetailAction, KIND_EXERCISE_DETAIL_ACTION);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL_SPINNER:
                 MaterialSpinner materialSpinner = (MaterialSpinner) this.owner;
                 int i2 = materialSpinner.v;
                 // The adapter hides the selected entry, so positions from it onward are shifted by one
@@ -56,13 +95,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LIST_SPINNER_HOLDER:
                 ListSpinnerBase listSpinner = (ListSpinnerHolder) this.owner;
                 // Forwards the raw position and the list view's item at that position, with no
                 // index shifting.
                 listSpinner.selectionHandler.onItemPicked(i, listSpinner.listView.getItemAtPosition(i));
                 return;
-            case 2:
+            case KIND_AUTO_COMPLETE:
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) this.owner;
                 Object obj = null;
                 // For a negative position, the item comes from the drop-down's selected item while
@@ -96,6 +135,8 @@
                 // The drop-down is dismissed whether or not a click listener was set.
                 listPopup.dismiss();
                 return;
+            // Unknown kinds keep falling through to the ExerciseDetailAction handling.
+            case KIND_EXERCISE_DETAIL_ACTION:
             default:
                 ExerciseDetailAction exerciseDetailAction = (ExerciseDetailAction) this.owner;
                 AdapterView spinnerView = exerciseDetailAction.spinnerView;
